Give `PushInfo` a single way to tell what a push asks to open. Today a reader has to check the version, then the old push type, and then know which fields go with that combination. Nothing separates a real target from leftover defaults: an old push restored without its keys looks like a component push with id 0.

Callers should get the action json, the component or the entity with just its own data, or a clear "nothing to open" when the identifying data is blank, zero or missing. Data of the other version must not count. The stored json, the existing fields and the factories must keep working as they do.

`PushInfo` is the one class that modules use for both push versions, and its class comment says so. It is a flat holder: which of its fields carry data depends on the version, and for an old push also on `pushType`. The comments on the fields explain this, for example that `oldPushInfo` contains null when the version is `NEW`, but nothing in the code turns that explanation into an answer. Each reader has to repeat the rule.

The comment on the companion object says that the factories keep exactly one of `actionJson` and `oldPushInfo` filled for the chosen version. That rule holds for objects built through the factories. It is not guaranteed for objects that Gson restores, and `DCLifecycleManager` does restore a `PushInfo` from `pushStorage` that way. `oldPushInfo` is also a public `var`, so any code can break the pairing after construction.

The weakest spot is the old push. `pushType` defaults to `OldPushType.COMPONENT` and `componentId` defaults to 0, and the comment on `pushType` already warns that an object without the key reads as a component push with `componentId` 0. A reader that trusts `pushType` therefore goes looking for component 0, although the push never named a component. The entity fields have the same trait, because `entityName` defaults to an empty string and `entityId` to 0.

I want the class to answer the question itself, so I add `resolveTarget()` to `PushInfo`, with a nullable `PushTarget` as its result. `PushTarget` is a sealed class with three cases: `Action` holds the json, `Component` holds the id, and `Entity` holds the name and the id. A caller that has an `Entity` in hand cannot read a `componentId` from it by mistake, which the flat fields allow today.

A smaller alternative is a boolean such as "is this push complete". It would catch the empty push, but the caller would still have to pick the right fields afterwards, so half of the rule would stay outside the class. Another alternative is a method that takes one callback per kind. It hides the fields as well, but it is clumsy from Java, and this class is used from Java too. A returned value can be stored, compared and passed on, so I prefer it.

Null stands for "nothing to open", and I do not add a fourth case for it. There is nothing useful to carry in such a case, and a nullable result makes a Kotlin caller deal with it before touching the target. I also do not throw, because an incomplete push is incoming data and not a programming error in the code that reads it.

The version decides which data is considered. For `NEW` only `actionJson` is read, and for `OLD` only `oldPushInfo` is. If an object carries both, the data of the other version is ignored, which matches the field comments: that data is supposed to be null anyway. Falling back to the other half would mean guessing, and a broken new push could then open some unrelated component.

For a concrete case, take an `OldPushInfo` that Gson restores from an empty json object. Under the present lines its `pushType` is `COMPONENT` and its `componentId` is 0, and it looks just like a deliberate component push. With the new method the fields keep those same values, but `resolveTarget()` reaches the component check, sees 0 and returns null. If `componentId` is 42 instead, the result is `Component(42)`.

For an entity, take `pushType` `ENTITY`, `entityName` "news" and `entityId` 15. Today the reader has to pick these two fields and remember to leave `componentId`, which is still 0, alone. The new method returns `Entity("news", 15)`. With the same name and `entityId` 0 it returns null, because the name alone does not say which object to open.

Treating 0 as "not set" is a decision, and I write it into the comments on `componentId` and `entityId`. The defaults already use 0 that way, and a real component or entity probably never has this id, but that still has to be checked against the backend before a caller relies on the method. Negative ids are passed through, since nothing in the class gives them a meaning. Blank strings count as missing both for the entity name and for the action json.

Gson needs some care with nulls. When it meets an enum name that it does not know, it puts null into the field, even though Kotlin declares the type as non-null. A `when` with the enum as its subject can fail on such a value, so I compare with `==` in each branch and let `else` return null. An explicit null for `entityName` can get in the same way, and this is why the check is `isNullOrBlank()` on a property whose declared type is plain `String`.

The stored form must not move, because pushes are kept as json. Gson serializes fields, and `resolveTarget()` is a function without a backing field, so nothing new is written or expected on reading. `PushTarget` is never stored in `PushInfo`. The `@SerializedName` keys next to the new code keep their values, and so do the defaults of `pushType`, `componentId`, `entityName` and `entityId`.

`OldPushInfo` gets its own `resolveTarget()`, and the outer method delegates to it. The component and entity rules depend only on the fields of that class, so they belong beside them. It is also practical: `onPushClicked` in `PushProcessor` takes an `OldPushInfo?` and not the whole `PushInfo`, so it could use the inner method directly. I leave the callers alone here, since moving them over changes what happens on an empty push and deserves its own decision. The action json is returned as it came, because parsing it is the job of whoever executes the action.

Tests should pin down one filled push of each kind with the exact target, which is easy because the three cases are data classes. They should also cover the null results: blank action json, `componentId` 0, a blank `entityName`, `entityId` 0, and an `OLD` push with no `oldPushInfo`. Two more cases are worth having: an object with both halves filled, where the version must win, and a push restored by Gson with an unknown version name, which must give null and not an exception. A last check should serialize a push and confirm that no key for the target appears.

@@ -5,6 +5,9 @@
 /**
  * Описывает входящий пуш. Для поддержки обоих версий пушей в модулях, которые
  * работают с пушами, используется только этот класс.
+ *
+ * Какие поля заполнены, зависит от версии и типа пуша. Чтобы узнать, что нужно открыть,
+ * следует вызвать [resolveTarget], а не проверять поля по отдельности.
  */
 class PushInfo {
 
@@ -29,6 +32,30 @@
     var oldPushInfo: OldPushInfo? = null
 
     /**
+     * Returns what this push asks to open, or null if it names nothing to open.
+     *
+     * Only the data that belongs to [pushVersion] is looked at: a new push is read from
+     * [actionJson], an old one from [oldPushInfo]. Data of the other version is ignored even
+     * if it is filled.
+     */
+    fun resolveTarget(): PushTarget? =
+        // Compared with == in each branch, because Gson puts null into an enum field when it
+        // does not know the name, and a when over the enum itself can fail on that.
+        when {
+            pushVersion == PushVersion.NEW -> resolveAction()
+            pushVersion == PushVersion.OLD -> oldPushInfo?.resolveTarget()
+            else -> null
+        }
+
+    /**
+     * The json is not parsed here, only checked for being present.
+     */
+    private fun resolveAction(): PushTarget? =
+        actionJson
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PushTarget.Action(it) }
+
+    /**
      * Версия пуша
      */
     enum class PushVersion {
@@ -46,34 +73,94 @@
     }
 
     /**
+     * What a push asks to open. Each case carries only the data that is meaningful for it, so
+     * the reader does not have to know which fields go with which version and type.
+     *
+     * It is computed by [resolveTarget] and is not part of the stored json.
+     */
+    sealed class PushTarget {
+
+        /**
+         * Target of a new push
+         *
+         * @property actionJson json message as it came, not parsed
+         */
+        data class Action(val actionJson: String) : PushTarget()
+
+        /**
+         * Target of an old push of type [OldPushInfo.OldPushType.COMPONENT]
+         *
+         * @property componentId id of the component, never 0 when it comes from [resolveTarget]
+         */
+        data class Component(val componentId: Long) : PushTarget()
+
+        /**
+         * Target of an old push of type [OldPushInfo.OldPushType.ENTITY]
+         *
+         * @property entityName name of the entity type, never blank when it comes from
+         * [resolveTarget]
+         * @property entityId id of the entity, never 0 when it comes from [resolveTarget]
+         */
+        data class Entity(val entityName: String, val entityId: Int) : PushTarget()
+    }
+
+    /**
      * Информация из старой версии пушей
      */
     class OldPushInfo {
 
         /**
          * Defaults to COMPONENT, so an OldPushInfo without this key reads as a component push with
-         * componentId 0.
+         * componentId 0. [resolveTarget] returns null for such a push.
          */
         @SerializedName("oldPushType")
         var pushType: OldPushType = OldPushType.COMPONENT
 
         /**
          * Используется, если [pushType] == [OldPushType.COMPONENT]
+         * Значение 0 означает, что компонент не указан
          */
         @SerializedName("componentId")
         var componentId: Long = 0
 
         /**
          * Используется, если [pushType] == [OldPushType.ENTITY]
+         * Пустая строка означает, что тип объекта не указан
          */
         @SerializedName("entityName")
         var entityName: String = ""
 
         /**
          * Используется, если [pushType] == [OldPushType.ENTITY]
+         * Значение 0 означает, что объект не указан
          */
         @SerializedName("entityId")
         var entityId: Int = 0
+
+        /**
+         * Returns the component or the entity this push points to, or null if the fields that
+         * identify it are not filled. Fields of the other [pushType] are ignored.
+         */
+        fun resolveTarget(): PushTarget? =
+            when {
+                pushType == OldPushType.COMPONENT -> resolveComponent()
+                pushType == OldPushType.ENTITY -> resolveEntity()
+                else -> null
+            }
+
+        private fun resolveComponent(): PushTarget? =
+            if (componentId != 0L) PushTarget.Component(componentId) else null
+
+        /**
+         * Both the name and the id are needed: one without the other does not identify an entity.
+         */
+        private fun resolveEntity(): PushTarget? =
+            // An explicit null in the json gets into entityName despite its declared type.
+            if (entityName.isNullOrBlank() || entityId == 0) {
+                null
+            } else {
+                PushTarget.Entity(entityName, entityId)
+            }
 
         /**
          * Тип старого пуша
@@ -113,6 +200,9 @@
     /**
      * These factories keep the rule that exactly one of actionJson and oldPushInfo is filled for
      * the chosen version.
+     *
+     * They do not check their arguments: a push made with a blank string or a zero id is still
+     * created, but [resolveTarget] returns null for it.
      */
     companion object {
 
